Asking for the status while the track pane is locked only half releases the pane. The reticle that locking hid stays hidden, and a pane that is navigating loses its lock but keeps its freeze setting, so the two get out of step. Leaving the lock this way should put the reticle and freeze back just as an ordinary unlock does, without switching views.

Outside navigation there are two ways out of a locked track pane, and they do different amounts of work. The unlock in type 3 sets the reticle's visibility from `mapMode` and then calls `setLocked(false)`. Type 4, when the owner is updating, starts a `StatusUpdater` and calls only `setLocked(false)`. Since locking saves the reticle's visibility in `mapMode` and hides it, type 4 drops the lock and leaves the hiding in place. Nothing then tells the user why the reticle is gone.

Take a visible reticle and a pane locked outside navigation, so `mapMode` is true and the reticle is hidden. Today type 4 leaves the pane unlocked and the reticle hidden. The loss then spreads: the next lock runs `mapMode = reticle.isVisible()` and stores false, so even a proper unlock afterwards keeps the reticle hidden. With the release done in full, type 4 ends with the pane unlocked and the reticle visible, and the next lock stores true again. If the reticle was hidden before locking, `mapMode` is false and it stays hidden either way.

Navigation needs its own handling. There, lock and freeze are flipped as a pair and `mapMode` is not written, so restoring the reticle from it would apply a stale value. A navigating pane with both lock and freeze on goes to lock off, freeze on under type 4 today, and the next paired flip gives lock on, freeze off. I flip freeze along with the lock instead, which gives off and off. Flipping is safer than forcing freeze to false, because it keeps whatever relation the two had before.

I put the release in one private method, `releaseTrackPane`, and let both types call it, because two separate copies can come to differ. The choice of view stays out of it: type 3 still picks the reticle or the map view itself, while type 4 leaves the view alone. The updater fills a form with the position and probably shows it, so switching views right after starting it could cover that form. The null check on `trackPane` stays in type 4, as does the order of starting the updater first. `setLocked(false)` is also still called on a pane that is already unlocked, and in that case neither reticle nor freeze is touched.

One case remains open: a pane locked normally that starts navigating afterwards is treated as navigating, so its reticle is not brought back. Whether that can happen has to be checked where navigation starts, as does whether anything else locks the pane without saving `mapMode`. A test should pin down type 4 while updating: locked with `mapMode` true and false, locked while navigating with freeze on, already unlocked with a visible reticle and `mapMode` false, and no pane at all. Each should return 1, and the first should be followed by another lock to show that `mapMode` is true again.

@@ -52,8 +52,7 @@
 							(this.owner).setActiveView((this.owner).mapView);
 						}
 
-						(this.owner).reticle.setVisible((this.owner).mapMode);
-						(this.owner).trackPane.setLocked(false);
+						releaseTrackPane();
 						break;
 					}
 
@@ -71,8 +70,9 @@
 				// shown.
 				if ((this.owner).updating) {
 					TaskExecutor.execute(new StatusUpdater(this));
+					// The view is not switched here, so that the updater's form is not covered.
 					if ((this.owner).trackPane != null) {
-						(this.owner).trackPane.setLocked(false);
+						releaseTrackPane();
 					}
 				} else {
 					(this.owner).setActiveView((this.owner).menu);
@@ -95,4 +95,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Unlocks the track pane and undoes what locking it changed. Outside navigation, locking saves
+	 * the reticle's visibility in mapMode and hides the reticle, so it is restored from there.
+	 * While navigating, lock and freeze are flipped together and mapMode is not written, so freeze
+	 * is flipped back instead. Choosing the active view is left to the caller.
+	 */
+	private void releaseTrackPane() {
+		if ((this.owner).trackPane.isLocked()) {
+			if ((this.owner).trackPane.isNavigating()) {
+				(this.owner).trackPane.setFrozen(!(this.owner).trackPane.isFrozen());
+			} else {
+				(this.owner).reticle.setVisible((this.owner).mapMode);
+			}
+		}
+
+		(this.owner).trackPane.setLocked(false);
+	}
 }
